A result listener registered through Navigation cannot be withdrawn. Back-press listeners and activity-result handlers both have a remove method, but a ResultListener keeps receiving onFinished for as long as its LifecycleOwner registration lasts, even when the code behind it has lost interest. Such a listener can act on a result meant for someone else, and it is held in memory longer than needed.

Callers should be able to register a result listener and later withdraw exactly that registration, without affecting any other. Existing addResultListener callers and existing Navigation implementations must keep working unchanged.

Navigation lets callers register three kinds of callback against a LifecycleOwner, but only two of them can be taken back. The header comment says so directly: the back-press listener and the activity-result handler have remove methods, and nothing equivalent exists for ResultListener. addResultListener takes an owner and a listener and returns nothing, so after the call the caller has no means of ending the registration. The only way out is whatever the implementation does with the owner's lifecycle, which is probably to drop the listener when the owner is destroyed.

That is too coarse when the owner outlives the interested code. ExternalPermissionsRequestImpl, for example, registers its activity-result handler with the activity as owner, and a short-lived helper could register a ResultListener in the same way. The helper may finish long before the activity does. Since onFinished carries only a success flag, with no request code, the listener cannot tell that a later result is not its own.

The obvious symmetrical answer is a removeResultListener that takes the listener. As an abstract member it would stop every existing implementation from compiling until each one supplied it, and NavigationImpl is one of them. As a member with a default body it would have nothing to work with, because the interface has no record of what was registered. A default that quietly did nothing would be worse than having no method at all.

So I return a handle from a new registration function instead. registerResultListener has a default body that wraps the listener in a small private class, passes the wrapper to the existing addResultListener and returns it as a ResultRegistration. The wrapper forwards onFinished until remove is called, then clears its reference and forwards nothing. This works on top of any implementation that honours addResultListener. I leave the signature of addResultListener alone, because changing its return type would break overrides.

Take a listener L registered with an activity, where the code behind L finishes and a later navigation then reports onFinished(true). Today L receives true, because nothing could detach it. With registerResultListener and a call to remove in between, the wrapper receives true, finds its target null and L is not called. If remove has not been called, L receives true exactly as it would through addResultListener.

The handle also settles which registration is meant. If L is registered twice through registerResultListener, there are two wrappers, each with its own target. Removing the first leaves the second delivering, so one onFinished(false) sent to both wrappers reaches L once. A remove method keyed on the listener alone would have to choose between dropping one registration and dropping both. Calling remove twice on the same handle is harmless, since the second call only sets an already null target to null.

Removal from inside the callback needs care too. A one-shot listener will often call remove from its own onFinished. The wrapper has already read its target by then, so the running call completes normally and the next result is ignored. The implementation's own collection of listeners is not touched, so this removal cannot disturb an iteration over it. The target is an ordinary unsynchronised property, so I mark remove with MainThread, which belongs to the annotation library this file already imports from. Results are probably delivered on the main thread as well, but that still has to be checked.

There is a cost. After remove, the empty wrapper stays registered until the implementation lets go of it. It no longer holds the real listener, so what remains is tiny, but code that registers and removes in a loop against one long-lived owner would accumulate wrappers. I accept that in exchange for not altering the contract for implementers, and a comment on the class says the wrapper may stay behind. I should also confirm that the implementation holds listeners strongly, because a weakly held wrapper could disappear if the caller discarded the handle.

The header comment has to change with this, as its claim about which callbacks can be removed would mislead. addResultListener also gains documentation pointing to the removable variant. A test can use a fake Navigation that stores what addResultListener receives. It should pin down that true and false pass through before removal, that nothing arrives after it, that a second remove is harmless, that removing one of two registrations of the same listener keeps the other, and that a listener removing itself inside onFinished is called only once.

@@ -2,14 +2,16 @@
  * Declares the navigation contract that the permission code relies on. Callers move to a
  * Destination, a list of them, a resource id or NavDirections, optionally tagged with a request
  * code. Listeners for results and back presses, and handlers for activity results, are registered
- * against a LifecycleOwner. Only the back-press listener and the activity-result handler have
- * remove methods, and these take just the listener or handler.
+ * against a LifecycleOwner. The back-press listener and the activity-result handler have remove
+ * methods, and these take just the listener or handler. A result listener is withdrawn through
+ * the ResultRegistration that registerResultListener returns.
  */
 package com.ixtenix.felis.navigation
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
@@ -19,6 +21,15 @@
 interface Navigation {
     interface ResultListener {
         fun onFinished(success: Boolean)
+    }
+
+    /**
+     * Handle for one registration made with [registerResultListener].
+     */
+    interface ResultRegistration {
+        // Stop passing results to the listener and let go of it. Calling it again does nothing.
+        @MainThread
+        fun remove()
     }
 
     interface BackPressListener {
@@ -33,7 +44,25 @@
     val startDestinationId: Int?
     val currentDestinationId: Int?
 
+    /**
+     * Registers the listener against the owner. The registration cannot be withdrawn by the
+     * caller; use [registerResultListener] when that is needed.
+     */
     fun addResultListener(owner: LifecycleOwner, listener: ResultListener)
+
+    /**
+     * Registers the listener like [addResultListener] and returns a handle that withdraws it.
+     * Each call makes its own registration, so removing one leaves the others in place, even
+     * when they share the same listener.
+     */
+    fun registerResultListener(
+        owner: LifecycleOwner,
+        listener: ResultListener
+    ): ResultRegistration {
+        val registration = RemovableResultListener(listener)
+        addResultListener(owner, registration)
+        return registration
+    }
 
     fun addBackPressListener(owner: LifecycleOwner, listener: BackPressListener)
 
@@ -77,3 +106,18 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     fun navigate(navDirections: NavDirections, requestCode: Int? = null)
 }
+
+// Passes results on until it is removed. The emptied wrapper may stay registered with the owner.
+private class RemovableResultListener(
+    listener: Navigation.ResultListener
+) : Navigation.ResultListener, Navigation.ResultRegistration {
+    private var target: Navigation.ResultListener? = listener
+
+    override fun onFinished(success: Boolean) {
+        target?.onFinished(success)
+    }
+
+    override fun remove() {
+        target = null
+    }
+}
